Several small lookups in NewsCardPagerAdapter are written as hand-kept counters, `size - 1` arithmetic and chained index checks: finding and counting the news cards for a date, testing for a trailing internet error card, and picking the host out of a card's back link. The reader has to work through the bookkeeping to see a simple question, and one branch is even written twice. Please have these places state directly what they look up, using ordinary Kotlin standard library idioms. Every result must stay as it is today, including for empty lists, missing dates and links without a host.

Five places in this adapter answer a one-line question with manual bookkeeping. `indexOfServesOn` loops with `forEachIndexed` and returns from inside the lambda. `countCardsForServesOn` increments a mutable `result`. `removeInternetErrorCard` and `showInternetError` both index at `items.size - 1` and need separate handling for an empty list. `bindNewsTexts` cuts the host out of `backLink` with two `indexOf` calls, range checks and a mutable `site`. None of this is wrong, but the intent is buried, and the standard library has a function for each case.

For the date lookup, `indexOfFirst` is the direct match, with one difference: it returns -1 when nothing matches, while the method promises 0. I add `coerceAtLeast(0)` to keep that promise. NewsCardsFragment stores the result as `firstPosition`, so a leaked -1 would probably end up in position arithmetic. Take `items` holding a `QuestionCard` followed by a `NewsCard` whose `servesOn` is "2024-05-02". Today a lookup for that date returns 1 and a lookup for "2024-05-03" falls through to `return 0`. With the new expression the first is still 1, and the second goes from -1 to 0.

The count becomes `items.count` with the same predicate. In both methods the `is NewsCard` test has to stay in front of the `servesOn` comparison, because the list is mixed and the smart cast depends on it. I considered `filterIsInstance<NewsCard>()` to shorten the predicate, but for the index lookup it would give a position among the news cards only: 0 instead of 1 in the example above. Using the same form of predicate in both methods also keeps the pair easy to compare.

For the error card, the awkwardness comes from indexing an empty list at -1, which is why one method returns early and the other has two branches with an identical `items.add(InternetErrorCard())`. `lastOrNull()` returns null for an empty list, and null is not an `InternetErrorCard`. So a single `is` check correctly means "nothing to remove", and a single `!is` check correctly means "add one". On an empty list, `showInternetError` today reaches its `else if` branch and adds a card; the new condition is true for null and adds the same card. On a list already ending in an error card, neither version adds a second one.

For the removal itself I keep `removeAt` and pass `items.lastIndex`. `removeLast()` would read a little shorter, but on Android it can resolve to the `java.util.List` method that only recent platform versions have, depending on the compile SDK. That is a poor trade for a cleanup that should not affect behaviour.

The host extraction becomes `substringAfter("://", "")` followed by `substringBefore("/", "")`. The explicit empty second arguments matter, because by default both functions return the whole input string when the delimiter is missing. The present code yields an empty `site` in those cases: no "://" makes `links` empty, and no later "/" leaves `site` at its initial value. A back link of the shape scheme://host/path gives "host" before and after. The shape scheme://host, with no slash after the host, gives "" before and after, whereas the default argument would give "host" and change which branch `site.isNotEmpty()` selects.

`site` becomes an immutable `String` instead of a `CharSequence` variable. `isNotEmpty()` works on it unchanged, and since a `String` is a `CharSequence`, any further reads in the method should compile as they are. No import is needed, because all these functions come from packages Kotlin imports by default. The comments about the early return and the front-to-back scan no longer fit, so I reword them to explain the -1 and null cases instead.

Tests should pin down the boundaries rather than the common path. For the date methods, that means an empty list, a date with no match, and a match sitting behind a quiz card. For the error card, it means showing it twice on an empty list and getting exactly one, then removing it, and removing from a list that ends in a news card. For the link, it means a missing scheme separator and a missing slash after the host, both of which must still be treated as having no host.

@@ -173,14 +173,9 @@
      * @return Returns a `Int`
      */
     fun indexOfServesOn(dateServedOn: String): Int {
-        // Scans from the front and returns on the first match, so a match at index 0 and no match
-        // both return 0.
-        items.forEachIndexed { index, obj ->
-            if (obj is NewsCard && obj.servesOn == dateServedOn) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which is raised to 0, so a match at index 0
+        // and no match both return 0.
+        return items.indexOfFirst { it is NewsCard && it.servesOn == dateServedOn }.coerceAtLeast(0)
     }
 
     /**
@@ -191,13 +186,7 @@
      */
     fun countCardsForServesOn(dateServedOn: String): Int {
         // Counts across the whole list, whether or not the matching cards sit next to each other.
-        var result = 0
-        items.forEach { obj ->
-            if (obj is NewsCard && obj.servesOn == dateServedOn) {
-                result += 1
-            }
-        }
-        return result
+        return items.count { it is NewsCard && it.servesOn == dateServedOn }
     }
 
     /**
@@ -276,13 +265,10 @@
      */
     fun removeInternetErrorCard() {
         internetErrorShown = false
-        // An empty list has no error card to remove, and returning here avoids indexing at -1.
-        if (items.isEmpty()) {
-            return
-        }
-        // Only the last item is checked, so an error card anywhere else stays.
-        if (items[items.size - 1] is InternetErrorCard) {
-            items.removeAt(items.size - 1)
+        // Only the last item is checked, so an error card anywhere else stays. For an empty list
+        // lastOrNull gives null, which is not an error card, so nothing is removed.
+        if (items.lastOrNull() is InternetErrorCard) {
+            items.removeAt(items.lastIndex)
         }
     }
 
@@ -293,9 +279,7 @@
         internetErrorShown = true
         // Adds an error card only when the list is empty or does not already end with one, so
         // repeated calls leave a single trailing error card.
-        if (items.size != 0 && items[items.size - 1] !is InternetErrorCard) {
-            items.add(InternetErrorCard())
-        } else if (items.size == 0) {
+        if (items.lastOrNull() !is InternetErrorCard) {
             items.add(InternetErrorCard())
         }
         notifyDataSetChanged()
@@ -505,19 +489,9 @@
             listener.openArticle(newsCard.backLink, newsCard._id)
         }
 
-        // Host part of the back link, between "://" and the next "/"
-        val str = newsCard.backLink
-        val schemeIndex = str.indexOf("://")
-        val links: CharSequence = if (schemeIndex >= 0 && schemeIndex < str.length) {
-            str.subSequence(schemeIndex + 3, str.length)
-        } else {
-            ""
-        }
-        val slashIndex = links.indexOf("/")
-        var site: CharSequence = ""
-        if (slashIndex >= 0 && slashIndex < links.length) {
-            site = links.subSequence(0, slashIndex)
-        }
+        // Host part of the back link, between "://" and the next "/"; empty when either of the two
+        // is missing.
+        val site = newsCard.backLink.substringAfter("://", "").substringBefore("/", "")
 
         val spannableString = if(site.isNotEmpty()){
 
